When the record panel's first load fails, the panel keeps showing its empty state, which looks exactly like "no PK records yet". The only way to try again is a pull-to-refresh, which users may not think of. Tapping the empty state should retry loading the first page, so a network hiccup on open can be recovered with one tap.

Today `initView` calls `loadingView.showEmpty()` and then requests page 1 with `refreshing` set to true. If that request fails, `handleException` calls `refreshLayout.finishRefresh()`. Because `refreshing` is true, it does not touch `page` or the adapter. The empty state is never replaced, so the panel stays on a screen that reads as "nothing here" even though nothing was actually fetched. The class already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered against it. That is the natural hook for a tap-to-retry on the empty state.

I make `loadingView` use the panel itself as its click listener and let `onClick` restart from page 1 when the source is `loadingView`. The "page 1, refreshing, load" sequence now appears in three places: the refresh listener, the end of `initView` and the new click path. So I pull it into a small private helper, `reloadFirstPage`. I use it from the end of `initView` and from `onClick`. I leave the refresh listener's body as it is, because it already does the same thing. I prefer this to a separate anonymous listener on `loadingView`, because the empty `onClick` override is already sitting there. I also prefer it to triggering the refresh layout programmatically, since I do not want to rely on what the custom `YRRefreshLayout` exposes.

The retry only makes sense when no rows are loaded. `handleResult` sets `loadingView` to `VISIBLE` only when `records` is empty and to `GONE` otherwise. So a tap can only arrive while the list is empty, and load-more should not be running then, because the adapter has nothing to scroll. The retry sets `refreshing` to true, so its result clears and replaces `records`, which is already empty. If the server really has no records, the tap simply asks again and shows the same empty state, which is harmless. A double tap, or a tap during the initial request, sends a second page-1 request. Each response clears before adding, so the final list is still correct and only one extra request is wasted. A failed retry takes the same path as a failed refresh and leaves `page` at 1.

Example: the panel opens and the page-1 request fails. Under the current lines the panel stays on the empty state with `page` = 1 and `refreshing` = true, and a tap does nothing. Under the new lines a tap calls `reloadFirstPage`, which requests page 1 again. If that returns 8 rows, `records` is cleared and filled with those 8, `loadingView` goes `GONE` and `loadMoreComplete` lets the next scroll request page 2.

A test should check three things. Clicking `loadingView` issues a page-1 request with `refreshing` true. A successful retry replaces the list and hides the empty state. A failed retry leaves `page` at 1 and keeps the empty state visible. The comment above the initial load needs to mention the tap behaviour.

@@ -120,21 +120,35 @@
         recyclerView.setAdapter(adapter);
 
         // The empty state shows until the first response hides it or confirms there are no rows.
+        // While it is visible, tapping it asks for the first page again, so a failed first load
+        // can be retried without a pull gesture.
         loadingView.showEmpty();
+        loadingView.setOnClickListener(this);
+        reloadFirstPage();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.agora_dialog_live_anchor_pk_record;
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // Only the empty state is registered here. It is visible only while no rows are loaded,
+        // so a retry does not compete with load-more and its result replaces the empty list.
+        if (v == loadingView) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 and marks the result as a replacement for whatever is loaded.
+     */
+    private void reloadFirstPage() {
         page = 1;
         refreshing = true;
         loadRecords(page);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.agora_dialog_live_anchor_pk_record;
-    }
-
-
-    @Override
-    public void onClick(View v) {
-
     }
 
     /**
